The member list gives the screen that shows it no way to learn that someone tapped a member's avatar rather than the rest of the row. This is most awkward in select mode, where a row tap is needed for picking, so there is no natural gesture left for looking at a person before choosing them. Let a screen optionally be told about avatar taps, receiving the tapped view and the member. Only real members, with ids above zero, should report them; the fixed entries should keep behaving as part of their row. Screens that do not ask for this must see no difference.

The adapter is configured only through its constructor, which takes a context and the select flag. Binding puts a picture into the avatar view and moves straight on to the checkbox, so the avatar is purely decorative: nothing at that point attaches any behaviour to it. A screen that wants to open a member's details from the avatar has nothing to hook into here. SelectMemberActivity builds this adapter with select mode on, which is exactly where the gap matters, since a tap on the row is probably spent on toggling the choice.

The class already has a fitting callback type. OnItemShopClickListener carries a View and a MemberBean, and its comment calls it only a callback shape. I would rather put it to use than declare a second interface with the same signature. The name is odd for an avatar tap, but it is public and other code may refer to it, so it stays, and its comment will say when the adapter raises it. The setter is called setOnAvatarClickListener, so the call site reads clearly despite the type's name.

I prefer a setter to a third constructor argument. The existing two-argument call keeps compiling, and a screen without interest in avatars does not have to pass null. The field starts out null, and null means the feature is off. Select mode stays as it is, a final field; the new option works with it either way, because a plain list can want the same gesture.

Not every entry is a person. In the binding code ids -1 and -2 receive the fixed icons ic_hys and ic_hlf, so they are special entries, and opening a profile for them makes no sense. The rule is therefore that only an id above zero gets the avatar handler. Zero and other negative ids are left out too, as they do not look like real members. For all of these the avatar should not take the touch, so a tap there goes on to the row as it does for any passive child view.

Recycling is the part that needs care. A holder that showed member 42 can later be bound to the entry with id -1. If binding only ever attached a handler, that holder would still carry the old one and report member 42 when the special entry is tapped. Clearing the listener alone is not enough either: on Android, setOnClickListener makes a view clickable even when it is given null, so the avatar would go on swallowing the tap silently. The clearing branch therefore has to call setClickable(false) after removing the listener.

I also want the default case to leave the view alone. If no listener was ever supplied, there is nothing to clear, and resetting the clickable state on every bind would override whatever the layout chose. Guarding the clearing branch with hasOnClickListeners gives that: it runs only for an avatar that currently has a handler. For SelectMemberActivity as it stands, neither branch does anything, and its rows bind as they do today.

Two concrete entries show the difference. Take a listener that is set and a member with id 42: under the present lines a tap on the avatar has no handler of its own, while under the new ones it calls onItemListener with the avatar view and that member. Take the entry with id -2 landing in the same recycled holder: it gets ic_hlf as before, then the handler for 42 is removed and the view stops being clickable, so the tap belongs to the row again.

The handler captures the listener and the member at bind time. That is simple and keeps a row consistent with the data it shows, but a listener set after rows are on screen reaches them only when they are next bound. I could force a refresh from the setter, but for an indexed list that probably means sorting everything again, which is a lot for something normally done once during setup. The setter's comment says to call it before the data goes in.

One consequence deserves to be stated. A clickable avatar takes the whole touch, so a long press that begins on it no longer reaches the row either. That follows from asking for separate avatar taps and affects only screens that opt in. The setter's comment mentions it, so nobody who relies on row long presses is surprised.

A test should bind a holder with a listener set and an id of 42, click the avatar, and expect one call with that view and member. It should then rebind the same holder with id -1 and check that the avatar has no listener and is not clickable. A third case without a listener should confirm that binding leaves the avatar's clickable state untouched, including when it was true beforehand.

@@ -4,7 +4,9 @@
  * index string the library hands in. Content rows show the member's name and an avatar chosen by
  * id. When the adapter was built in select mode, content rows also show a checkbox icon drawn from
  * the member's enabled and checked flags. Select mode is a final field set in the constructor, so
- * switching it needs a new adapter.
+ * switching it needs a new adapter. In either mode a caller may ask to be told about taps on the
+ * avatar of a real member (id above zero); such a tap is then reported instead of reaching the
+ * row. Without that listener the avatar is only a picture.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -38,10 +40,27 @@
      */
     private final boolean isSelect;
 
+    /**
+     * Told about avatar taps. Null, the default, leaves the avatars without a click handler.
+     */
+    private OnItemShopClickListener mOnAvatarClickListener;
+
     public MemberSelectAdapter(Context context, boolean isSelect) {
         mInflater = LayoutInflater.from(context);
 
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Sets the listener for taps on a member's avatar, or null for none. Only entries with an id
+     * above zero report taps; on the other entries the avatar stays part of the row.
+     * Rows pick the listener up when they are bound, so set it before handing in the data.
+     * While it is set, long presses that start on such an avatar do not reach the row either.
+     *
+     * @param listener receives the avatar view and the member it belongs to
+     */
+    public void setOnAvatarClickListener(OnItemShopClickListener listener) {
+        mOnAvatarClickListener = listener;
     }
 
     @Override
@@ -77,6 +96,7 @@
         } else if (entity.getId() == -2) {
             vh.ivHead.setImageResource(R.mipmap.ic_hlf);
         }
+        bindAvatarClick(vh.ivHead, entity);
 
         if (isSelect) {
             vh.ivCheckBox.setVisibility(View.VISIBLE);
@@ -96,6 +116,27 @@
             vh.ivCheckBox.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Makes the avatar report taps for a real member, and undoes that when a recycled row is
+     * bound to an entry that should not report them.
+     */
+    private void bindAvatarClick(ImageView ivHead, final MemberBean entity) {
+        final OnItemShopClickListener listener = mOnAvatarClickListener;
+        if (listener != null && entity.getId() > 0) {
+            ivHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemListener(v, entity);
+                }
+            });
+        } else if (ivHead.hasOnClickListeners()) {
+            ivHead.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would keep the tap
+            // from reaching the row.
+            ivHead.setClickable(false);
+        }
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
@@ -127,7 +168,8 @@
     }
 
     /**
-     * Callback shape carrying the tapped view and its member.
+     * Callback carrying the tapped view and its member. The adapter raises it for avatar taps
+     * when set through {@link MemberSelectAdapter#setOnAvatarClickListener}.
      */
     public interface OnItemShopClickListener {
         void onItemListener(View v, MemberBean memberBean);
